The card binding exposes the cover ImageView but offers no way to shape that cover to the picture it shows. Every holder that loads a cover has to reach into the image's layout params, cast them to ConstraintLayout's type, adjust them and push them back. When a recycled card later shows no image, nothing restores the ratio the layout originally declared. The binding should be able to show a cover bitmap with the cover sized to the bitmap's proportions. It should also accept an explicit width and height, and put back the layout's own ratio on request or when the image is cleared.

Today the binding is only a holder of two references. The constructor stores the ConstraintLayout root and the cover ImageView, getRoot returns the root, and bind finds the cover by AppResources.IdRes.idCoverImage or throws. There is nothing about what the cover looks like once it holds an image. The view holder for these cards loads a bitmap, casts the cover's layoutParams to ConstraintLayout.LayoutParams, changes them, assigns them back and then calls setImageBitmap. That is layout knowledge about this one card, spread into code that merely wants to show a picture.

The knowledge belongs here. The binding is the one place that knows the cover sits under a ConstraintLayout. The class comment already says the root is a ConstraintLayout holding the cover, and the holder's cast shows the cover's params are ConstraintLayout.LayoutParams. A binding-level operation for shaping the cover therefore rests on this file's own job. It is not a generic helper bolted onto any view class.

I want three public entry points. The first sets the cover's aspect ratio from a width and a height. The second resets the cover to the layout's declared ratio. The third takes a nullable Bitmap, shapes the cover from it and shows it. All three go through one private routine that does the cast and the write, so the cast lives in a single spot. That routine does nothing when the cover's params are not ConstraintLayout.LayoutParams. Otherwise it writes the new string into dimensionRatio and calls setLayoutParams, which is what makes the parent lay out again. It also returns early when the new ratio equals the current one. Binding the same image to the same card during scrolling then costs no extra layout request.

I pick the ConstraintLayout dimension ratio rather than setting explicit pixel heights. A ratio string like "1080:720" lets ConstraintLayout compute the free side from whatever width the card gets. Fixed pixels would have to be recomputed from the measured width after layout. The ratio only takes effect when one side of the cover is a match-constraint dimension. The layout probably declares that already, since the holder adjusts these same params, but it still has to be checked in the XML.

Recycling is the part a holder is most likely to get wrong. A card that showed a tall picture and is then rebound with no picture must not keep the tall shape. It should go back to whatever the layout declared, not to no ratio at all. To make that possible, the constructor reads the cover's layout params once and keeps their dimensionRatio in a new private final field. At that moment the params still hold exactly what was inflated from XML. The field is null when there is no declared ratio, or when the params are not ConstraintLayout's type. Resetting writes that saved value back. Because bind always hands over a view found under the root it was given, its params exist when the constructor runs. A caller building the binding by hand with a loose ImageView gets null params, the instanceof check handles that, and the field stays null.

The width and height entry point treats a non-positive width or height as "no usable size" and restores the layout ratio. It does not produce a string like "0:720", which would be meaningless. For a positive pair it writes the plain "width:height" form, which ConstraintLayout accepts without reducing it. The bitmap entry point with null restores the layout ratio and then calls setImageBitmap(null), which clears the picture. With a real bitmap it uses getWidth and getHeight and then sets the image. I set the ratio before the image so both changes land in the same layout pass.

Two examples make the behaviour concrete. Suppose the XML declares no ratio and a 1080 by 720 bitmap arrives. Under the present lines the binding can do nothing, and the holder must do its own cast. With the new method the cover's dimensionRatio becomes "1080:720", setLayoutParams runs, and the image shows in a three-by-two box. Now suppose the same card is rebound with null. Today any ratio the holder set would remain. With the new method the ratio goes back to the saved XML value, here null, and setLayoutParams runs because null differs from "1080:720". Calling setCoverAspectRatio(0, 500) on a card already at its layout ratio finds nothing to change and triggers no layout request.

Nothing existing changes. The public constructor keeps its two parameters. rootView and coverImage stay public and final. inflate, inflateAndAttach and bind keep their signatures, results and exceptions. The adapter's three-argument inflate call and the holder's direct use of coverImage still compile and behave as before. The holder can move to the new bitmap method later, but nothing forces it to.

Besides the new methods and the field, the constructor needs its capture of the declared ratio. The file needs an import of android.graphics.Bitmap, since the class uses ConstraintLayout and ViewGroup but not Bitmap yet. The class comment at the top describes the binding as only holding and finding the cover, so it should mention that the binding can now shape the cover too. ViewGroup is already imported for the inflate methods, so reading ViewGroup.LayoutParams needs nothing new.

A test should inflate the card, or build one under a real ConstraintLayout, and check three things. After setting a 1080 by 720 bitmap the cover's params read "1080:720" and the drawable is set. After setting null the ratio equals what the layout declared and the drawable is gone. setCoverAspectRatio with a zero or negative side behaves like a reset. A second test should give the binding a cover whose params are a plain ViewGroup.LayoutParams and confirm that the ratio calls are quiet no-ops while the bitmap call still shows the image.

@@ -1,10 +1,13 @@
 /*
  * Binds a card item layout whose ConstraintLayout root holds one required cover ImageView.
  * Inflation goes through inflateAndAttach, which hands the root to bind; bind returns the binding
- * or throws naming idCoverImage when that view is absent.
+ * or throws naming idCoverImage when that view is absent. The binding can also shape the cover to
+ * an image's proportions through its ConstraintLayout dimension ratio, and restore the ratio the
+ * layout declares.
  */
 package com.melrinix.voicecall.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,68 @@
     @NonNull
     public final ImageView coverImage;
 
+    /** Dimension ratio the layout declares for the cover, restored by resetCoverAspectRatio. */
+    @Nullable
+    private final String layoutCoverRatio;
+
     public LayoutVoiceListCardItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView coverImage) {
         this.rootView = rootView;
         this.coverImage = coverImage;
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        this.layoutCoverRatio = params instanceof ConstraintLayout.LayoutParams
+                ? ((ConstraintLayout.LayoutParams) params).dimensionRatio : null;
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shapes the cover to width:height through its ConstraintLayout dimension ratio. A non-positive
+     * width or height restores the ratio declared in the layout. Does nothing when the cover is not
+     * laid out by a ConstraintLayout.
+     */
+    public void setCoverAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            applyCoverRatio(layoutCoverRatio);
+            return;
+        }
+        applyCoverRatio(width + ":" + height);
+    }
+
+    /** Puts back the dimension ratio the layout declares for the cover. */
+    public void resetCoverAspectRatio() {
+        applyCoverRatio(layoutCoverRatio);
+    }
+
+    /**
+     * Shows bitmap in the cover with the cover shaped to the bitmap's size; null clears the image
+     * and restores the layout's ratio.
+     */
+    public void setCoverBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            resetCoverAspectRatio();
+        } else {
+            setCoverAspectRatio(bitmap.getWidth(), bitmap.getHeight());
+        }
+        coverImage.setImageBitmap(bitmap);
+    }
+
+    private void applyCoverRatio(@Nullable String ratio) {
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) params;
+        String current = constraintParams.dimensionRatio;
+        if (current == null ? ratio == null : current.equals(ratio)) {
+            return;
+        }
+        constraintParams.dimensionRatio = ratio;
+        coverImage.setLayoutParams(constraintParams);
     }
 
     /**
